Every time the comparison graph gets new data, all of its rows are thrown away and inflated again, even when the new list has the same number of rows. The match screen refreshes both of its graphs this way, so each refresh rebuilds views it could simply refill. The spacing between rows also goes wrong when the list contains null entries: the first visible row can get a top gap. Rows should be refilled in place, with only the surplus added or dropped, and only the first visible row should be flush with the top.

Today `setDataList` stores the list and, for a non-empty list, calls `addItemViews`. That method starts with `removeAllViews()` and then inflates `R.layout.item_match_history` once for every non-null model. For each inflated row it looks up five views with `findViewById`, fills them through the three protected setters, gives the row new `LinearLayout.LayoutParams` and adds it. Nothing from the previous call survives. The constructors also inflate one unfilled row through `createItemView()`, and that row is simply discarded on the first real update.

This matters because the fragment refreshes both graphs more than once. It calls `setDataList(mAllList)` and `setDataList(mHarmList)`, and later it calls `setDataList(list)` on each again. A refresh that keeps the same number of rows still throws away every row and inflates it again, with five view lookups per row. Both of those costs are avoidable because the row layout never changes. Only the values in it do.

The second problem is in the margin rule. The condition is `i > 0`, and `i` is the index into the data list, not into the rows actually shown. With `[null, a]`, the null entry is skipped but `i` has already moved on, so the row for `a` is the first child yet gets `topMargin = mItemMargin`. The comment above the null check even admits this. The spacing should follow the rows on screen.

My plan is to keep a running count, `shown`, of rows filled so far. That count is also the child index the next row should occupy. For each non-null model, if `shown` is less than `getChildCount()`, I take `getChildAt(shown)` and refill it. Otherwise I inflate a new row and add it after filling. After the loop, anything at index `shown` or beyond belongs to an earlier, longer list or is the unused placeholder, and is removed with `removeViews(shown, extra)`. The margin condition becomes `shown > 0`, which fixes the null-entry case as a side effect of counting rows rather than data entries.

To avoid repeating the five `findViewById` calls on every refill, each row carries a small private holder in its tag. The holder keeps the two text views, the description view and the two progress bars. `createItemView()` creates the holder right after inflating, so the placeholder row built in `initAttr` has one too. A separate `getRowHolder` reads the tag and builds a holder if the tag is missing or is something else. In practice every child comes from `createItemView()`, but the fallback costs little and keeps a foreign tag from causing a class cast.

I considered a simpler route: keep `removeAllViews()` and only cache inflated rows in a private pool. That still detaches and reattaches every row and forces a full relayout each time, and it leaves the placeholder handling as it is. Reusing the children that are already attached is both smaller and closer to what the view already does. An adapter-backed list would be the heavy alternative, but the graph shows a handful of rows inside a scrolling screen, and a plain `LinearLayout` is the right tool for that.

The layout params need care. The placeholder row was added with a plain `addView(View)`, so it probably carries the vertical `LinearLayout` defaults, which are a match-parent width. Rows built by `addItemViews` get `WRAP_CONTENT` in both directions. If I reused the placeholder without touching its params, the first row would look different from every other row. So every row, reused or new, gets a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, with the top margin only when `shown > 0`. That also handles a row that moves from index 0 to a later index, or back, between refreshes, because its margin is recomputed each time.

Reuse puts one new burden on the protected setters. A reused row still holds whatever the previous model put there, so a setter must write every value it touches on every call. The three setters here already do that. Both text setters write `""` when the value is empty, and `setProgressView` always calls `setProgress` on both bars. The subclass `MatchHistoryProgress` overrides `setProgressView` and calls `super`, so the bar values are reset. Anything extra it sets should probably be checked to see that it is set unconditionally. I will say this in the setter's javadoc so later overrides know the contract.

Some cases need checking. A list containing only nulls leaves `shown` at 0, and every child is removed. That matches today, where `removeAllViews()` runs and nothing is added. A null or empty list still returns early and leaves the current rows alone. That early return is part of the behaviour callers see, and the task does not ask to change it, so it stays. Only its comment changes, since `removeAllViews` no longer exists to be named. `setDataList` stays `final` with the same signature, so the fragment's calls compile and behave as before apart from the reuse and the spacing fix.

Take a fresh view, which holds the placeholder, and pass it `[a, b]`. Today the placeholder is removed and two rows are inflated: `a` with no margin and `b` with `mItemMargin`. With the new code, the placeholder is refilled with `a`, gets wrap-content params and no margin, and one new row is inflated for `b` with `mItemMargin`. The screen looks the same, and one inflation is saved. If `[c]` follows, today both rows are removed and one is inflated. With the new code, child 0 is refilled with `c` and child 1 is removed, with no inflation at all.

Now take `[null, a]` on the same fresh view. Today the child list ends up as one row for `a` whose top margin is `mItemMargin`, because `i` is 1 when it is built. With the new code, `shown` is 0 when `a` is reached, so `a` reuses the placeholder with a top margin of 0. This is the one visible difference in layout, and it is the intended fix.

Several comments have to change with the behaviour. The class header says `setDataList` replaces all children, and it now refills existing rows and adds or drops the rest. The comment in `initAttr` says the first row stays until a non-empty list removes it, and it is now reused as the first filled row. It is removed only when the list holds nothing but nulls. The comment about `removeAllViews` in `setDataList` and the comment about null entries still advancing `i` both become false and need rewording. I will rename `addItemViews` to `bindItemViews`, since it no longer only adds. The method is private, so nothing outside depends on the name.

A test should pin down four things. Successive calls with equal-length lists keep the same child instances, so `getChildAt(0)` is identical before and after. A shorter list trims the child count to the number of non-null models. `[null, a]` yields one child with a top margin of 0, and `[a, null, b]` gives `b` the margin. It should also check that refilling a row whose previous model had text and whose new model has null text leaves that text view empty, which guards the setter contract that reuse now relies on.

Among the other fields, `mItemMargin` and its javadoc stay accurate, since the margin still goes above every row after the first, and now that really means the first shown row. `mDataList` is still assigned and read the same way, and no imports are needed. `View`, `ProgressBar`, `TextView` and `LinearLayout` are already imported, and `removeViews` and `getChildAt` come from the view group the class extends.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of comparison rows from a list of GraphStripModel, each row showing a
  * description, a host and a guest progress bar and a text for each side. The constructors read the
- * row spacing from the styled attributes and show one unfilled row. setDataList then replaces all
- * children with one filled row per non-null model, filling each through setDescView,
- * setProgressView and setProgressText. Those three setters are protected, so a subclass can change
- * how a row is filled.
+ * row spacing from the styled attributes and show one unfilled row. setDataList then shows one
+ * filled row per non-null model: rows already on screen are refilled in place, missing rows are
+ * inflated and surplus rows are removed. Each row is filled through setDescView, setProgressView
+ * and setProgressText. Those three setters are protected, so a subclass can change how a row is
+ * filled; because rows are reused, they must set every value they touch on each call.
  */
 package com.evvenix.lol.widget;
 
@@ -61,64 +62,85 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GraphProgressView, defStyleAttr, 0);
         // Index 0 of R.styleable.GraphProgressView is the spacing; without it the margin is 0.
         mItemMargin = typedArray.getDimensionPixelSize(0, 0);
-        // This first row stays until setDataList receives a non-empty list, which removes it.
+        // This first row is reused as the first filled row once setDataList receives a non-empty
+        // list; it is removed only if that list holds nothing but nulls.
         addView(createItemView());
     }
 
+    /**
+     * Inflates one row and stores its looked-up views in the row's tag, so a reused row needs no
+     * further view lookups.
+     */
     private View createItemView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.item_match_history, null, false);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_match_history, null, false);
+        itemView.setTag(new RowHolder(itemView));
+        return itemView;
+    }
+
+    private RowHolder getRowHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     public final void setDataList(List<GraphStripModel> dList) {
         this.mDataList = dList;
-        // A null or empty list returns before removeAllViews, so the rows already shown stay in
-        // place.
+        // A null or empty list returns before any row is touched, so the rows already shown stay
+        // in place.
         if (this.mDataList == null || this.mDataList.size() == 0) {
             return;
         }
-        addItemViews();
-    }
-
-
-    private void addItemViews() {
-        this.removeAllViews();
+        bindItemViews();
+    }
+
+
+    private void bindItemViews() {
         GraphStripModel model;
         View itemView;
-        ProgressBar pbLeft;
-        ProgressBar pbRight;
-        TextView tvLeft;
-        TextView tvDesc;
-        TextView tvRight;
+        RowHolder holder;
+        boolean reused;
+        // Counts the rows filled so far; it is also the child index of the next row to fill.
+        int shown = 0;
         for (int i = 0; i < this.mDataList.size(); i++) {
             model = this.mDataList.get(i);
-            // Null entries are skipped but still advance i, so with [null, a] the row for a is the
-            // first child yet still gets the top margin.
-            if (model != null) {
-                itemView = createItemView();
-                tvLeft = (TextView) itemView.findViewById(R.id.compare_text_left);
-                tvRight = (TextView) itemView.findViewById(R.id.compare_text_right);
-                pbLeft = (ProgressBar) itemView.findViewById(R.id.compare_progress_left);
-                pbRight = (ProgressBar)itemView.findViewById(R.id.compare_progress_right);
-                tvDesc = (TextView) itemView.findViewById(R.id.compare_desc);
-
-
-                setDescView(tvDesc,model);
-                setProgressView(pbLeft,pbRight,model);
-                setProgressText(tvLeft,tvRight,model);
-
-                // Rows are inflated without a parent, so they get fresh LinearLayout params here;
-                // only i > 0 gets the spacing.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    params.topMargin = this.mItemMargin;
-                }
-
-                itemView.setLayoutParams(params);
+            // Null entries are skipped without taking a row, so with [null, a] the row for a is
+            // the first child and gets no top margin.
+            if (model == null) {
+                continue;
+            }
+            reused = shown < this.getChildCount();
+            itemView = reused ? this.getChildAt(shown) : createItemView();
+            holder = getRowHolder(itemView);
+
+            setDescView(holder.tvDesc, model);
+            setProgressView(holder.pbLeft, holder.pbRight, model);
+            setProgressText(holder.tvLeft, holder.tvRight, model);
+
+            // Every row, reused or new, gets fresh LinearLayout params, so the placeholder row and
+            // rows that change position match new ones; only rows after the first shown one get
+            // the spacing.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (shown > 0) {
+                params.topMargin = this.mItemMargin;
+            }
+
+            itemView.setLayoutParams(params);
+            if (!reused) {
                 this.addView(itemView);
-
             }
-        }
-
+            shown++;
+        }
+
+        // Rows left over from a longer earlier list, or the placeholder when every entry is null,
+        // are dropped.
+        int extra = this.getChildCount() - shown;
+        if (extra > 0) {
+            this.removeViews(shown, extra);
+        }
     }
 
     protected void setDescView(TextView tvDesc, GraphStripModel model) {
@@ -134,7 +156,8 @@
 
     /**
      * Rates go to the bars unchanged; ProgressBar.setProgress keeps the value within the bar's own
-     * range, so for a bar whose max is 100, 130 shows full and -5 shows empty.
+     * range, so for a bar whose max is 100, 130 shows full and -5 shows empty. The bars may belong
+     * to a reused row, so an override should set every value it changes on each call.
      */
     protected void setProgressView(ProgressBar pbLeft,ProgressBar pbRight,GraphStripModel model){
             int pbLeftValue = model.getHost_rate();
@@ -166,6 +189,25 @@
 
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowHolder {
+        final TextView tvDesc;
+        final TextView tvLeft;
+        final TextView tvRight;
+        final ProgressBar pbLeft;
+        final ProgressBar pbRight;
+
+        RowHolder(View itemView) {
+            tvLeft = (TextView) itemView.findViewById(R.id.compare_text_left);
+            tvRight = (TextView) itemView.findViewById(R.id.compare_text_right);
+            pbLeft = (ProgressBar) itemView.findViewById(R.id.compare_progress_left);
+            pbRight = (ProgressBar) itemView.findViewById(R.id.compare_progress_right);
+            tvDesc = (TextView) itemView.findViewById(R.id.compare_desc);
+        }
+    }
+
 
 
 
